The circle list claims to be indexable by section, but its answers are wrong. Asking where any section begins always gives the top of the list, and asking which section a row belongs to gives nothing unless that row is the first of its section. When every circle belongs to a game the user plays, an empty recommended section is still announced. Section lookups should be correct for every row, clamp out-of-range requests to the nearest section, and list only sections that have circles. Titles drawn in the rows must stay exactly as they are, including during a search.

The adapter implements SectionIndexer, whose three methods are meant to agree with each other: the list of sections, the first row of each section, and the section of each row. Today only the first comes close. getPositionForSection returns 0 whatever index it receives, and getSectionForPosition does a sparse lookup that finds something only for rows that open a section. Anything that navigates by section therefore gets an answer that is well formed and mostly wrong.

The cause is the shape of the data. sectionPositions is a SparseIntArray keyed by display position with a section index as the value, and sectionTitles is a parallel list of strings. That serves one question well: does this row need a title above it? It serves the reverse question, where section 1 begins, only by searching values, and it has no notion of a row being inside a section. The -1 that getSectionForPosition returns is really a signal to the row binding, leaking out through a platform interface.

Take 3 playing circles and 5 recommended ones. The sparse array holds 0→0 and 3→1, and displayed holds 8 rows. At present getPositionForSection(1) gives 0, although the recommended circles begin at row 3. getSectionForPosition(3) gives 1, but getSectionForPosition(4) gives -1, although row 4 sits in the same group. With the sections recorded as objects that know their start, getPositionForSection(1) gives 3, and rows 3 through 7 all give 1, while rows 0 through 2 give 0.

The second weakness is in how the layout is assembled. Once there is at least one playing circle, both titles are registered unconditionally. With 2 playing circles and no recommended ones, the second entry is put at position 2, one past the last row. No row ever draws that title, so the screen looks right, but getSections still reports two entries, and the second has no circles behind it. As soon as getPositionForSection tells the truth, that phantom section would point outside the list, so it has to go at the same time.

I want one record per section, holding its title and its first row, kept in display order in a single list. Order gives the section index, the record gives the start, and because the sections are contiguous, a row belongs to the last section whose start is not after it. All three interface methods and the row titles can then be derived from one source, which leaves no parallel structures to keep in step.

A smaller repair is possible: keep the sparse array and use its keyAt for the start, and a backwards walk for membership. I prefer not to, because the titles would still live in a separate list, matched only by the convention that values are handed out as 0 and 1. Skipping an empty group in that scheme also means handling the numbering by hand. Appending a group through one small helper makes the numbering fall out of the list order and makes the empty check apply to both groups alike.

The helper reads the current size of displayed as the start before adding the group's rows. That replaces the running index variable, and it cannot drift from the rows because it is taken from them. The first appended group always starts at 0, since displayed is cleared at the beginning of the regrouping and the sections are cleared right beside it. The outer condition stays: titles exist only when there is something the user plays, and otherwise the flat list is used.

Changing the meaning of getSectionForPosition has one consequence that is easy to miss. The row binding relies on -1 to hide the title. If I fix the method and leave that block alone, every row of a sectioned list shows its section title. So the binding needs its own question, namely whether a section starts at exactly this row, and it should not go through the interface at all. With the 3 and 5 layout, rows 0 and 3 show a title and the other six hide it, both before and after.

The searching flag keeps its place in that decision. Today a title is drawn only if there are sections and searching is false, and in every other case the view is set to GONE. The new binding does the same: a search yields no starting section, so the title is hidden. I considered making the index empty during a search as well, but getSections does not consult searching now, and making it do so would mean telling the list to refresh whenever the flag changes. That is a separate decision, so I leave it and say in the class comment that the sections remain indexed.

Out-of-range requests need a defined answer, because the SectionIndexer contract asks for clamping. For a section index I clamp to the first or last section, so -1 gives row 0, and index 5 in the example gives row 3. For a row, walking back from the last section means that row 100 resolves to the last section, and a negative row falls through to the first. Neither case needs a special branch in the row lookup.

The flat list is the remaining case. With no sections there is no index to clamp to, so I keep what callers get now: an empty array from getSections, 0 from getPositionForSection and -1 from getSectionForPosition. Returning 0 for the last one would suggest a section that does not exist. The platform's fast scroller should not ask for it when the section array is empty, so -1 is the honest answer.

getSections should go on handing out plain strings. It would be shorter to return the section records themselves with a string form, but anyone who treats the entries as String today would break, and the record is an internal detail. Building a fresh array of titles on each call matches the present behaviour, where toArray also copies. The row binding stops calling it for every title it draws, which is a small side benefit and not the reason for the work.

Both the recommendation screen and the name filter feed the adapter through setCircles, and nothing about that call changes: same signature, same row order, same refresh at the end. What can look different is section navigation, if the list has fast scrolling switched on. That still has to be checked in the layout. If it is on, dragging should now reach the recommended group by section, which is what implementing the interface promises in the first place.

Tests should pin down the mixed layout of 3 and 5, checking every row's section and both starts, and the round trip that the start of each section maps back to that section. A list with only playing circles should report one section, and a list with no playing circles should report none, with 0 and -1 for the lookups. Clamping deserves one case at each end. A binding test should confirm that only rows 0 and 3 show a title, and that none do while searching. The matched games come from a static manager lookup, so the tests probably need a way to supply them there.

@@ -1,15 +1,16 @@
 /*
  * Backs a searchable circle list. setCircles splits circles into those whose gameId matches one of
- * the user's matched games and the rest, lays them out as two titled sections, and tells the list
- * to redraw. getView binds each row and shows a follow button; a pending follow is tracked per
+ * the user's matched games and the rest, lays them out as titled sections, and tells the list to
+ * redraw. The same sections feed the titles drawn in the rows and the SectionIndexer methods.
+ * getView binds each row and shows a follow button; a pending follow is tracked per
  * position in doingPositions, so its doing state survives rebinding. getFilter copies the
  * displayed list into allCircles whenever allCircles is empty, and the filter later feeds subsets
- * of that copy back through setCircles. While searching is true, no section titles are drawn.
+ * of that copy back through setCircles. While searching is true, no section titles are drawn, but
+ * the sections remain indexed.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,11 @@
      */
     List<CircleDynamicDataInfo> allCircles = new ArrayList<>();
     /**
-     * Maps a display position to a section index; only positions that begin a section have
-     * entries.
-     */
-    private SparseIntArray sectionPositions = new SparseIntArray();
-    private List<String> sectionTitles = new ArrayList<>(2);
+     * Titled sections in display order; the place in this list is the section index. The sections
+     * are contiguous, none of them is empty, and together they cover every row. The list is empty
+     * when the circles are shown flat, without titles.
+     */
+    private final List<Section> sections = new ArrayList<>(2);
     /**
      * Positions whose join request is in flight. FollowClickListener3 adds them, and they are
      * cleared by JoinCircleCallback4 or when a rebind finds the circle already followed.
@@ -75,8 +76,7 @@
         // still works.
         List<CircleDynamicDataInfo> myGameList = new ArrayList<>(circles);
         displayed.clear();
-        sectionPositions.clear();
-        sectionTitles.clear();
+        sections.clear();
         if (ListUtils.isEmpty(matchedGames)) {
             // 我没有游戏信息，所有圈子统一显示
             displayed.addAll(myGameList);
@@ -110,16 +110,10 @@
 
             // 组装 displayed
             if (myGameGroup.size() > 0) { // 有我玩的
-                // Example: with 3 playing and 5 recommended circles, sectionPositions holds 0→0
-                // and 3→1, and displayed holds 8 rows.
-                int index = 0;
-                sectionPositions.put(index, 0);
-                sectionTitles.add("我正在玩");
-                displayed.addAll(myGameGroup);
-                index += myGameGroup.size();
-                sectionPositions.put(index, 1);
-                sectionTitles.add("推荐圈子");
-                displayed.addAll(recommendGroup);
+                // Example: with 3 playing and 5 recommended circles, the sections start at rows 0
+                // and 3, and displayed holds 8 rows.
+                appendSection("我正在玩", myGameGroup);
+                appendSection("推荐圈子", recommendGroup);
             } else { // 没有我玩的
                 // No playing circles means one flat list with no section titles.
                 displayed.addAll(myGameList);
@@ -127,6 +121,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a group of circles to the end of the displayed rows as one titled section. A group
+     * without circles gets no section, so every section has a first row inside the list.
+     *
+     * @param title   title drawn above the first row of the group
+     * @param circles circles of the group, in display order
+     */
+    private void appendSection(String title, List<CircleDynamicDataInfo> circles) {
+        if (circles.isEmpty()) {
+            return;
+        }
+        // The start is read before the rows are added, so it is the position of the first of them.
+        sections.add(new Section(title, displayed.size()));
+        displayed.addAll(circles);
     }
 
     @Override
@@ -204,42 +214,74 @@
             } else {
                 followers.setText(activity.getString(R.string.msg_circle_follow_number, circle.followerNumber));
             }
-            // Titles appear only at positions that have a section entry, and never while a search
-            // is active.
-            if (sectionPositions.size() > 0 && !searching) {
-                int sectionIndex = getSectionForPosition(position);
-                if (sectionIndex != -1) {
-                    sectionTitle.setVisibility(View.VISIBLE);
-                    // Example: position 3 in the earlier layout maps to section 1, the second
-                    // title.
-                    sectionTitle.setText("" + getSections()[sectionIndex]);
-                } else {
-                    sectionTitle.setVisibility(View.GONE);
-                }
-
-            } else {
-                sectionTitle.setVisibility(View.GONE);
-            }
+            bindSectionTitle(sectionTitle, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the section title on the row that opens a section and hides it on every other row.
+     * No title is shown while a search is active.
+     */
+    private void bindSectionTitle(TextView sectionTitle, int position) {
+        Section section = searching ? null : findSectionStartingAt(position);
+        if (section == null) {
+            sectionTitle.setVisibility(View.GONE);
+            return;
+        }
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(section.title);
+    }
+
+    /**
+     * Returns the section whose first row is at the position, or null if the row does not open a
+     * section. getSectionForPosition cannot answer this, as it names a section for every row.
+     */
+    private Section findSectionStartingAt(int position) {
+        for (Section section : sections) {
+            if (section.start == position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object[] getSections() {
-        return sectionTitles.toArray();
+        // Callers get the plain titles; Section itself stays internal.
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section index maps to position 0.
+        // A flat list has no sections, so the only sensible target is its top.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clamped to the nearest one, as SectionIndexer asks.
+        int nearest = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(nearest).start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns -1 only for a flat list, which has no sections to choose from.
+        if (sections.isEmpty()) {
+            return -1;
+        }
+        // The row belongs to the last section that starts at or before it. Positions past the end
+        // therefore fall in the last section, and negative ones in the first.
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (position >= sections.get(i).start) {
+                return i;
+            }
+        }
         return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns -1 for positions that do not start a section, which getView treats as no title.
-        return sectionPositions.get(position, -1);
     }
 
     @Override
@@ -255,4 +297,21 @@
         return filter;
     }
 
+    /**
+     * A titled run of displayed rows. It reaches up to the start of the next section, or to the end
+     * of the list for the last one.
+     */
+    private static class Section {
+        final String title;
+        /**
+         * Display position of the first row.
+         */
+        final int start;
+
+        Section(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
 }
